The job details screen shows when a job started and when its row was last modified, plus a size and percent line, but never says how long the job has taken or roughly how much longer it will run. The detail text view in the layout is looked up but never filled, so that space stays unused. I want that line to show how long the job has taken. While the job is still in progress, it should also show an estimate of the time left. A user watching a long backup or restore should not have to work out the duration from two timestamps.

Right now refreshViews rebuilds the summary from a fresh database row on every call. It writes two date strings, "Start: " followed by the formatted create date and "End:  " followed by the formatted modified date, into the start and end views. The error view and the size and percent views are handled further down. The detail view is found in onCreateView next to the error view, but refreshViews writes nothing to it. It therefore keeps whatever the layout gives it, which is probably empty text or placeholder text. The data for a duration is already there, because refreshViews reads both createDate and modifyDate from the job.

The wanted line has two parts. The first is a duration that runs from the create date to the modified date. For a finished or cancelled job this is how long the job took. For a running job it is the time up to the latest progress write. The second part appears only while the job is running: an estimate of the remaining time, based on the average rate seen so far. That is the elapsed time multiplied by the bytes still to go, divided by the bytes already done.

I considered measuring a running job's duration against the current clock instead of modifyDate. The display would then tick up on each refresh, since RefreshRunnable calls refreshViews and reposts itself every refreshInterval. The estimate, however, has to use the progress that was written at modifyDate. Mixing "now" for the duration with modifyDate for the rate would make the two halves of the line disagree. Using modifyDate for both keeps them consistent, and the line still moves forward whenever progress is written, which is what the polling is for. I prefer that to a clock-driven number that can keep growing after a job has silently stalled.

The logic goes into a package-private static helper, buildDetailText. It takes the state, both dates and both sizes and returns the line, or null when there is nothing sensible to show. A second static helper, formatDuration, turns milliseconds into text. Keeping them static and free of views and context means a plain unit test can pin them down without an Android fragment. refreshViews only calls the helper after it builds the end date text, and then sets or hides the detail view after the end date block.

The "running" condition mirrors the one that already decides the progress bar. FINISH and CANCEL hide the bar, and every other state shows it. The estimate uses the same split: it is offered for anything that is not FINISH or CANCEL, so the estimate appears only when the progress bar is visible. A cancelled job gets a duration but no estimate, which is right because nothing more will happen.

I also guard the estimate against several cases. It needs a positive totalSize and a currentSize strictly between zero and the total. A zero current size would divide by zero. A current size at or past the total means there is nothing left, and the percent view in that case already shows only the percent. A negative remainder would be nonsense. I also require at least MIN_ESTIMATE_ELAPSED, ten seconds, of elapsed time. Before that, a handful of bytes can give wildly swinging figures that would jump on every four-second refresh.

Overflow matters here. Elapsed time in milliseconds multiplied by remaining bytes can easily go past the range of a long. Ten hours is 3.6e7 ms, and a terabyte left is 1e12 bytes, which gives 3.6e19, above the long maximum of about 9.2e18. The percent code gets away with long arithmetic because it only multiplies by 100. For the estimate I compute in double and cast the result back to long. Cast like that, an absurdly large double saturates instead of wrapping to a negative value, so the worst case is a huge number rather than a negative one.

The dates need a guard too. If createDate is zero or negative, the row probably never had its start recorded. If modifyDate is earlier than createDate, for example after a device clock change, the difference is meaningless. In both cases the helper returns null, and the view is cleared and set to GONE. I assume from their use with DateFormatter that both values are epoch milliseconds; that is probably so but worth confirming against the database helper. The helper only ever takes their difference, so the line reads correctly only if they are in milliseconds.

formatDuration drops leading zero units: hours only when there are any, then minutes, then seconds, with minutes and seconds zero-padded after a larger unit. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The text prefixes "Duration: " and "Remaining: ~" are plain literals, matching the existing "Start: " and "End:  " literals in the same method rather than new string resources.

Take a concrete running job with createDate 1000000 and modifyDate 1060000. The elapsed time is then 60000 ms. With a total of 200 and current 50, the percent view, by the existing arithmetic, shows the formatted current size followed by "(25%)". Today the detail view stays as the layout left it. With the change, the estimate is 60000 × 150 / 50 = 180000 ms. The detail view then reads "Duration: 1m 00s  Remaining: ~3m 00s".

Now take a finished job whose dates are 3725000 ms apart. Today nothing shows a duration. Afterwards the line reads "Duration: 1h 02m 05s" with no estimate, because the state is FINISH. A running job only 5000 ms in would show "Duration: 5s" and no estimate yet, because it is under the ten-second minimum.

Some behaviour stays as it is. When the database lookup returns null, refreshViews skips everything, so the detail view, like the others, keeps its last content. Until the first successful refresh the view should not show layout placeholder text, so in onCreateView I hide it right after it is found, with the same null tolerance the other views get. The title, icons, dates, error text, size and percent code is untouched.

The class comment at the top lists what refreshViews redraws. It would become incomplete, so I extend it to mention the detail line. No caller is affected. The sibling listeners and RefreshRunnable only touch jobEntry, handler, refreshInterval, refreshViews and showMessageDialog, and all of those keep their names and behaviour.

A test should pin down several cases. formatDuration should give "0s" for 999, "45s" for 45000, "2m 05s" for 125000 and "1h 02m 05s" for 3725000. buildDetailText should give the example strings above. It should return null for a zero create date and for a modified date earlier than the create date. It should omit the estimate for FINISH and CANCEL, for a current size of 0 or equal to the total, and under ten seconds elapsed. Finally, it should not produce a negative estimate for a very large remaining size over a long elapsed time.

@@ -2,7 +2,8 @@
  * Shows one job's summary and keeps it current. onCreateView parses the job from
  * ViewStatusDetails.selectedJobId, adds a ViewStatusDetailsListFragment for that job id once, and
  * fills the views through refreshViews. refreshViews rereads the row from the database by id each
- * time and redraws the title, icons, dates, error text, size and progress. Between onStart and
+ * time and redraws the title, icons, dates, error text, size and progress, plus a detail line with
+ * the job's duration and, while it runs, an estimate of the time left. Between onStart and
  * onStop a refresh task is queued on the handler. showMessageDialog shows the job's stored message
  * with a Yes button.
  */
@@ -35,6 +36,8 @@
 import com.valbelix.tbp.util.ApplicationUtils;
 import com.valbelix.tbp.util.DateFormatter;
 
+import java.util.Locale;
+
 public class ViewStatusDetailsContainerFragment extends Fragment
 {
 	private static ViewStatusDetailsContainerFragment instance;
@@ -77,6 +80,12 @@
 	 */
 	static int refreshInterval = 4000;
 
+	/**
+	 * Minimum duration in milliseconds before a remaining-time estimate is shown; earlier figures
+	 * rest on too little progress to be useful.
+	 */
+	static final long MIN_ESTIMATE_ELAPSED = 10000;
+
 	private View.OnClickListener clickListener = new ContainerClickListener(this);
 
 	@Override
@@ -126,6 +135,12 @@
 		detailView = (TextView) rootView.findViewById(R.id.detail);
 		errorView = (TextView) rootView.findViewById(R.id.error);
 
+		// Hidden until refreshViews has a detail line to show
+		if (detailView != null)
+		{
+			detailView.setVisibility(View.GONE);
+		}
+
 		if (this.container != null)
 		{
 			this.container.setVisibility(View.VISIBLE);
@@ -213,6 +228,9 @@
 			String startDateText = "Start: " + DateFormatter.getFormattedDate(createDate, "dd/MM/yyyy", "hh:mm a");
 			String endDateText = "End:  " + DateFormatter.getFormattedDate(modifyDate, "dd/MM/yyyy", "hh:mm a");
 
+			// Detail: duration so far and, while running, the estimated time left
+			String detailText = buildDetailText(state, createDate, modifyDate, totalSize, currentSize);
+
 			// Type
 			String typeName = "Backup";
 			// Every branch below overwrites these defaults; INCREMENTAL_BACKUP shares the backup
@@ -289,6 +307,20 @@
 			{
 				endDateView.setText("");
 				endDateView.setText(endDateText);
+			}
+
+			if (detailView != null)
+			{
+				if (detailText != null)
+				{
+					detailView.setText(detailText);
+					detailView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					detailView.setText("");
+					detailView.setVisibility(View.GONE);
+				}
 			}
 
 			// Error
@@ -348,6 +380,58 @@
 	}
 	
 	
+	/**
+	 * Builds the detail line from the job's dates and sizes. The duration runs from the create
+	 * date to the last modified date, so for a running job it covers the time up to the latest
+	 * progress write. Returns null when the dates do not give a usable duration.
+	 */
+	static String buildDetailText(State state, long createDate, long modifyDate, long totalSize, long currentSize)
+	{
+		if (createDate <= 0 || modifyDate < createDate)
+		{
+			return null;
+		}
+
+		long elapsed = modifyDate - createDate;
+		String detailText = "Duration: " + formatDuration(elapsed);
+
+		// Same split as the progress bar: only FINISH and CANCEL count as done.
+		boolean running = state != State.FINISH && state != State.CANCEL;
+
+		// The estimate assumes the rest of the job goes at the average rate seen so far. Doubles
+		// are used because elapsed time times remaining bytes can exceed a long.
+		if (running && elapsed >= MIN_ESTIMATE_ELAPSED && totalSize > 0 && currentSize > 0 && currentSize < totalSize)
+		{
+			double remaining = (double) elapsed * (double) (totalSize - currentSize) / (double) currentSize;
+			detailText = detailText + "  Remaining: ~" + formatDuration((long) remaining);
+		}
+
+		return detailText;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, leaving out leading zero
+	 * units: 45000 gives "45s", 125000 gives "2m 05s" and 3725000 gives "1h 02m 05s".
+	 */
+	static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+		}
+		else if (minutes > 0)
+		{
+			return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+		}
+
+		return String.format(Locale.US, "%ds", seconds);
+	}
+
 	/**
 	 * Shows nothing for a null entry or an empty message; the title stays empty for types other
 	 * than BACKUP and RESTORE, and DismissClickListener handles the Yes button.
